The chat screen tests pass even when a sent message appears twice in the list, because they look only at the last row or the first matching one. A doubled message is a visible fault, so both tests should fail when it happens.

The tests look for the sent text in two ways, and neither notices a duplicate. The first binds the row at `chatAdapter.getCount() - 1`, so it only learns what the last row says. The `row` helper walks the list's children and returns on the first child whose text is shown and equal, so later children are never examined. A send that puts its message into the adapter twice, say once directly and once through a refresh, satisfies both.

Take rows reading "hello from a friend", "hi there", "hi there". Today the adapter's count is 3, position 2 binds "hi there" and the first test is content; `row(list, "hi there")` returns the child at index 1 and stops. With the stricter checks, the first test expects 2 and gets 3, and the helper reaches index 2 with a match already in hand and fails. For the correct pair of rows, the count is 2 and the helper returns the child at index 1, as it does now.

I count on the unwrapped adapter because its positions carry no header offset, so the expected number is simply the earlier message plus the sent one. Checking the stored session instead would not settle this, since the store can be right while the screen shows a message twice. The helper is the better place for the laid-out check than one extra assertion after the send: every lookup then gets it, including any made after the layout changes. The adapter count still earns its place, because the helper sees only children currently laid out and a duplicate scrolled out of view would escape it.

The failure for a missing row keeps its present wording, and a second match gets its own message so the two faults are easy to tell apart. The helper's comments currently promise that the first match wins, so they have to change too. The stricter lookup assumes each text a test searches for belongs to one message, which is probably true of the distinct texts used here.

@@ -122,6 +122,9 @@
         // The adapter is unwrapped to reach the chat's own adapter, whose positions carry no
         // header offset, so its last position is the sent text.
         ChatAdapter chatAdapter = (ChatAdapter) unwrap(adapter);
+        // One row for the earlier message and one for the sent text: a send that is shown twice
+        // would still end on the right row, so the rows are counted as well.
+        assertEquals("the chat's rows after the send", 2, chatAdapter.getCount());
         // A null convert view makes the adapter build and bind a new row, independent of what the
         // list has laid out.
         View row = chatAdapter.getView(chatAdapter.getCount() - 1, null, list);
@@ -207,17 +210,22 @@
         return top(view) + view.getHeight();
     }
 
-    /** The row that the list lays out with the text. */
+    /** The only row that the list lays out with the text; fails when no row or several show it. */
     private static View row(ListView list, String text) {
         // Scans only the list's current children. A row matches when its message text is shown and
-        // equal to the given text, and the first match wins.
+        // equal to the given text. All children are scanned, so a message shown twice is caught.
+        View found = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView content = (TextView) list.getChildAt(i).findViewById(R.id.tvMsgContent);
             if (content != null && content.isShown() && text.equals(content.getText().toString())) {
-                return list.getChildAt(i);
+                assertTrue("more than one row of the list shows " + text, found == null);
+                found = list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row of the list shows " + text + " (" + list.getChildCount() + " rows laid out)");
+        if (found == null) {
+            throw new AssertionError("no row of the list shows " + text + " (" + list.getChildCount() + " rows laid out)");
+        }
+        return found;
     }
 
     private static void assertRowInsideList(View row, ListView list) {
